compressImageFile is meant to turn a photo into an upright, downscaled JPEG, but it only understands the three plain rotation values of the EXIF orientation tag. Photos tagged as mirrored (horizontal flip, vertical flip, transpose or transverse) pass through untouched. Transposed and transversed photos come out sideways as well as mirrored, and vertically flipped ones come out upside down. These photos come from the camera or the gallery, and when compressed in place the original orientation is lost. All eight EXIF orientations should produce an upright image that is the right way round.

Today compressImageFile decodes the subsampled pixels and asks readExifRotation for a number of degrees. If that number is not zero, it hands the bitmap to rotateBitmap. readExifRotation maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270. Its own comment says that normal, flipped and transposed orientations, a missing tag and unreadable files all give 0. The gap is the four mirrored values: FLIP_HORIZONTAL, FLIP_VERTICAL, TRANSPOSE and TRANSVERSE. Each of them is treated like a normal image, so compressImageFile writes the pixels out exactly as stored.

This matters because the app runs compressImageFile on camera shots and gallery picks, sometimes with the same path as input and output. Once the file is rewritten, the orientation tag is gone and the wrong picture is permanent. For TRANSPOSE and TRANSVERSE the result is not just a mirror image; it lies on its side.

Each mirrored orientation is a rotation followed by a left-to-right flip. FLIP_HORIZONTAL is 0 degrees plus a flip. FLIP_VERTICAL is 180 plus a flip. TRANSPOSE is 90 plus a flip, and TRANSVERSE is 270 plus a flip. I can keep the existing shape of the code: readExifRotation learns to return the rotation part of the three mirrored tags that have one, and a new private readExifMirrored reports whether a flip is still needed. compressImageFile then rotates with the existing rotateBitmap as before, and afterwards flips with a new private mirrorBitmap when readExifMirrored says so. The order matters, and I want the comment in compressImageFile to say so: rotate first, then flip. Flipping first would turn TRANSPOSE into TRANSVERSE.

One alternative is to fold everything into a single matrix, built from one EXIF read, and create only one bitmap. That would save an intermediate bitmap in the mirrored cases. But it would replace rotateBitmap in the only path that uses it, and it would reshape readExifRotation more than the gap needs. Reading the EXIF header twice is cheap next to decoding the image. A second createBitmap only happens for mirrored photos, which are uncommon. Both new helpers stay private, so no caller sees a new name, and rotateBitmap keeps its public signature and behaviour.

mirrorBitmap follows rotateBitmap closely: a Matrix with postScale(-1, 1), createBitmap with filtering, and null on an Exception. createBitmap shifts the negatively scaled result back into positive coordinates, so the output keeps the same width and height. If rotateBitmap already returned null, mirrorBitmap's bitmap.getWidth() throws inside its own try, so it also returns null. compressImageFile then fails on the null bitmap exactly as it does today when rotation fails. The outer catch of Throwable still prints the error, and nothing is written. readExifMirrored mirrors readExifRotation's error handling: an IOException is printed and the answer is false. An unreadable file therefore gets neither a rotation nor a flip, as before.

Two examples. A photo tagged FLIP_VERTICAL currently gets rotate 0 and is written as stored, upside down relative to what the camera meant. With the new lines, readExifRotation returns 180 and readExifMirrored returns true. After the rotation and the horizontal flip, the net effect is a vertical flip, which restores the intended image. A photo tagged TRANSPOSE currently gets 0 and stays on its side. With the new lines it gets 90, which turns a stored landscape buffer into portrait, and is then flipped left to right. The four non-mirrored tags give the same degrees and no flip, so their output does not change.

Beyond the two methods and the new helpers, the inner comment of readExifRotation is now false and has to describe the new mapping. The file header also names the helpers compressImageFile builds on, so it has to list the new ones and say the output is unmirrored.

A test should pin down, for each of the eight orientation values, the rotation from readExifRotation and the flag from readExifMirrored. A small asymmetric test image, such as a marked corner pixel, pushed through compressImageFile for each tag should show the marker in the upper-left corner of the upright output. An image with no orientation tag, and a path that is not a readable image, should behave as they do now.

@@ -2,8 +2,9 @@
  * Static helpers that decode image files, resize, crop, rotate and round Android bitmaps, and
  * write them out as JPEG or PNG. The file-based methods use the same two-pass decode: a
  * bounds-only pass reads the dimensions, an integer inSampleSize is chosen from them, and a second
- * pass decodes the pixels. compressImageFile builds on readExifRotation, rotateBitmap and
- * scaleBitmap to produce an upright, downscaled JPEG. None of the methods keep shared state, and
+ * pass decodes the pixels. compressImageFile builds on readExifRotation, readExifMirrored,
+ * rotateBitmap, mirrorBitmap and scaleBitmap to produce an upright, unmirrored, downscaled
+ * JPEG. None of the methods keep shared state, and
  * most catch and print their own exceptions instead of passing them to the caller.
  */
 package com.lorsalix.mamamia.util;
@@ -353,10 +354,15 @@
                 options.inPreferredConfig = Bitmap.Config.RGB_565;
                 options.inJustDecodeBounds = false;
                 Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
-                // 处理旋转问题
+                // 处理旋转和镜像问题
+                // The rotation comes first and the left-to-right flip second; together they undo
+                // each of the four mirrored EXIF orientations.
                 int rotate = readExifRotation(filePath);
                 if(rotate != 0){
                     bitmap = rotateBitmap(bitmap,rotate);
+                }
+                if(readExifMirrored(filePath)){
+                    bitmap = mirrorBitmap(bitmap);
                 }
                 // Dividing both sides by the smaller ratio makes one side reach its target while
                 // the other stays at least as large: 1200x700 against 800x600 gives min(1.5,
@@ -424,16 +430,20 @@
             ExifInterface exifInterface = new ExifInterface(path);
             int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_NORMAL);
-            // Only the three pure rotation tags map to degrees; normal, flipped or transposed
-            // orientations, a missing tag and unreadable files all give 0.
+            // Mirrored tags also carry the rotation that precedes the flip reported by
+            // readExifMirrored: transpose is 90, vertical flip is 180 and transverse is 270.
+            // Normal, horizontal flip, a missing tag and unreadable files give 0.
             switch (orientation) {
                 case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
                     rotate = 90;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
                     rotate = 180;
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
                     rotate = 270;
                     break;
             }
@@ -456,4 +466,45 @@
         }
         return result;
     }
+
+    /**
+     * 读取图片是否需要左右镜像
+     * @param path 图片绝对路径
+     * @return 方向标记为镜像时返回 true
+     */
+    private static boolean readExifMirrored(String path) {
+        boolean mirrored = false;
+        try {
+            ExifInterface exifInterface = new ExifInterface(path);
+            int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+            // These four tags need a left-to-right flip after the rotation from
+            // readExifRotation; every other value and unreadable files need none.
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    mirrored = true;
+                    break;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return mirrored;
+    }
+
+    // 左右镜像Bitmap
+    private static Bitmap mirrorBitmap(Bitmap bitmap) {
+        Matrix matrix = new Matrix();
+        // A negative x scale flips left to right and keeps the size. As in rotateBitmap, null is
+        // returned if creating the bitmap throws an Exception.
+        matrix.postScale(-1, 1);
+        Bitmap result = null;
+        try {
+            result = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        } catch (Exception e) {
+        }
+        return result;
+    }
 }
